Media lists can only be ordered newest first or most played first, and the orders are chosen with the bare numbers 0 and 1. There is no way to show the oldest media first; any other number silently falls back to newest first. Callers that want sorted liked media, sorted cached media for a channel, or a sorted result from the uid lookup must copy and sort the list themselves. Please add an oldest-first order and give every order a public name. Also let those three lookups return their results already sorted in a chosen order, without changing how today's calls behave.

Right now sortMedia takes an int and hands it to compareByOrder. There, case 1 compares timestamps with m2 before m1, case 0 compares play counts the same way, and default repeats the timestamp comparison. So only two orderings exist, both highest first, and any value other than 0 becomes newest first. A caller cannot ask for oldest first at all. The numbers themselves are explained only in the comment above compareByOrder, so a caller has to read the private method to learn that 0 means play count.

The first need is a third ordering plus public names for all three. I want public static final int constants: SORT_BY_PLAY_COUNT = 0, SORT_BY_NEWEST = 1 and SORT_BY_OLDEST = 2. The two existing values have to stay 0 and 1, because any code that passes literals today must keep the same results. These are compile-time constants, so compareByOrder can use them directly as case labels. The new case compares m1's timestamp before m2's, which puts the lowest timestamp first. The default branch stays a newest-first comparison, so unknown values behave exactly as before.

I considered an enum instead of ints. It would be more type-safe, but it would change the signature of sortMedia. Since it is a public method that takes an int, named int constants are the compatible choice. I also don't want to add tie-breaking to the play-count order. Collections.sort is stable, and the javadoc on sortMedia promises that equal keys keep their relative order. Adding a secondary key would quietly change the results of order 0.

The second need is sorted results from the lookups, without making every caller copy and sort. Three lookups fit. The first is getLikedMedia, which the favourites code uses. The second is getCachedMediaByChannel, which a cache job service uses. The third is fetchMediaByUids, which deliberately keeps input order. For each I'll add an overload that takes a sort order. The existing methods stay untouched, so everything that calls getLikedMedia(), getCachedMediaByChannel(channel.getId()) or fetchMediaByUids(uids, channel) gets exactly what it gets now.

For the two box lookups, the overload calls the existing query and copies the result into a new ArrayList, then sorts the copy with sortMedia. The copy matters because sortMedia sorts in place and its javadoc says the list must be mutable. I'm not sure the query result is guaranteed to be a plain mutable list. Copying costs one allocation and removes that doubt. It also means the caller owns the returned list outright.

For fetchMediaByUids, the new overload maps the emitted list through sortMedia and emits it. That list comes from resolveMediaList, which builds a fresh ArrayList, so sorting it in place is safe and no copy is needed. Because it uses map on the deferred observable, the sorting still happens only on subscription and on the subscriber's scheduler, the same as the lookups. A ClassCastException from a non-String uid still reaches onError, and map never runs. The javadoc of the new overload says plainly that it drops the input-order guarantee of the original.

Here are two examples with timestamps 100, 300 and 200, in that order. Today sortMedia with 1 gives 300, 200, 100, and sortMedia with 2 falls to default and also gives 300, 200, 100. After the change, 1 still gives 300, 200, 100, while 2 (SORT_BY_OLDEST) gives 100, 200, 300. With play counts 5, 5 and 9 on media a, b and c, order 0 gives c, a, b both before and after, because the sort stays stable and only the play count is compared.

Some edge cases. Values like 3 or -1 still sort newest first, as they do today, and the sortMedia javadoc will say so. Empty lists from the overloads come back as empty mutable lists. Equal timestamps under oldest first keep their original relative order, for the same stability reason. Nothing about storage changes. No new query, Media_ property or server call is involved. Sorting only touches in-memory lists.

The comment above compareByOrder currently says 0 is play count and 1 and anything else is timestamp, highest first. That becomes false once 2 sorts lowest first, so I'll rewrite it in terms of the constant names. I'll also extend the sortMedia javadoc to name the three orders and the fallback. The new overloads get short javadocs saying that they return sorted lists, and that the box-backed ones return fresh copies.

A test should pin several things. Orders 0 and 1 must produce the same lists as before, including stability on ties. SORT_BY_OLDEST must give ascending timestamps. An unknown value must still sort newest first. For the overloads, getLikedMedia(SORT_BY_OLDEST) must hold the same elements as getLikedMedia(), reordered. The list it returns must not be the same instance as the query result. Finally, fetchMediaByUids with a sort order must emit one list sorted by that order, and the two-argument form must keep uid order.

@@ -42,6 +42,13 @@
     private io.objectbox.Box<Media> mediaBox;
     private ApiClient apiClient;
     private SchedulerProvider schedulers;
+
+    /** Sort order for sortMedia: highest play count first. */
+    public static final int SORT_BY_PLAY_COUNT = 0;
+    /** Sort order for sortMedia: newest timestamp first. Unknown orders behave the same way. */
+    public static final int SORT_BY_NEWEST = 1;
+    /** Sort order for sortMedia: oldest timestamp first. */
+    public static final int SORT_BY_OLDEST = 2;
 
 
     public MediaRepository(BoxStore objectBoxStore, ApiClient apiClient, SchedulerProvider schedulers) {
@@ -162,6 +169,15 @@
         return mediaBox.g().a(Media_.liked, true).b().c();
     }
 
+    /**
+     * Liked media as a new list, sorted with sortMedia in the given order.
+     */
+    public List<Media> getLikedMedia(int sortOrder) {
+        List<Media> liked = new ArrayList<>(getLikedMedia());
+        sortMedia(liked, sortOrder);
+        return liked;
+    }
+
     public void saveMedia(Media media) {
         mediaBox.a(media);
     }
@@ -302,6 +318,16 @@
     }
 
 
+    /**
+     * Cached media of the channel as a new list, sorted with sortMedia in the given order.
+     */
+    public List<Media> getCachedMediaByChannel(long channelId, int sortOrder) {
+        List<Media> cached = new ArrayList<>(getCachedMediaByChannel(channelId));
+        sortMedia(cached, sortOrder);
+        return cached;
+    }
+
+
     public List<Media> getCachedMediaByChannel(long channelId) {
         return mediaBox.g()
                         .a(Media_.channelId, channelId)
@@ -332,6 +358,18 @@
 
         return Observable.fromCallable(() -> resolveMediaList(verifiedUids, topChannel));
 
+    }
+
+    /**
+     * Same deferred lookup as fetchMediaByUids, but the emitted list is sorted with sortMedia in
+     * the given order instead of keeping the input order.
+     */
+    public Observable<List<Media>> fetchMediaByUids(List<String> verifiedUids, Channel topChannel, int sortOrder) {
+        return fetchMediaByUids(verifiedUids, topChannel)
+                .map(mediaList -> {
+                    sortMedia(mediaList, sortOrder);
+                    return mediaList;
+                });
     }
 
     /**
@@ -355,20 +393,24 @@
 
     /**
      * Sorts the caller's list in place, so the list must be mutable. Collections.sort is stable,
-     * so media with equal keys keep their relative order.
+     * so media with equal keys keep their relative order. The order is SORT_BY_PLAY_COUNT,
+     * SORT_BY_NEWEST or SORT_BY_OLDEST; any other value sorts newest first.
      */
     public void sortMedia(List<Media> mediaList, int sortOrder) {
         Collections.sort(mediaList,
                 (m1, m2) -> compareByOrder(sortOrder, m1, m2));
     }
 
-    // 0 sorts by play count, 1 and anything else by timestamp; highest first
+    // SORT_BY_PLAY_COUNT sorts by play count, highest first; SORT_BY_OLDEST by timestamp, lowest
+    // first; SORT_BY_NEWEST and anything else by timestamp, highest first
     private static int compareByOrder(int sortOrder, Media m1, Media m2) {
         switch (sortOrder) {
-            case 1:
+            case SORT_BY_NEWEST:
                 return Long.compare(m2.getTimestamp(), m1.getTimestamp());
-            case 0:
+            case SORT_BY_PLAY_COUNT:
                 return Long.compare(m2.getPlayCount(), m1.getPlayCount());
+            case SORT_BY_OLDEST:
+                return Long.compare(m1.getTimestamp(), m2.getTimestamp());
             default:
                 return Long.compare(m2.getTimestamp(), m1.getTimestamp());
         }
